The built-in HTML browser has no way to return to a page once a link has been followed. In the installer help, every click leads further away from the starting page, and the only way back is to close and reopen the help. The browser also never records which document it is showing: the current address keeps the start address even after a link has loaded. Users need a simple "back" gesture. A right click in the document area should return to the previously shown page, step by step. The browser should track the address it actually displays.

Today a mouse press on the canvas, when `performJumps` is set, starts a thread that runs `run()`. That method computes the position relative to the canvas, asks `canvas.getHref(x,y)` for a link and, if there is one, builds a new `HtmlDocument` and hands it to `canvas.changeDocument`. The comment there says "Neue aktuelle url", but `actUrl` is never assigned. The field keeps whatever the constructor received. Nothing remembers earlier pages, so there is nothing a back action could return to. Every mouse press is treated the same way, whatever button or modifier produced it.

The wanted behaviour has three parts. `actUrl` should follow the page that is really displayed. A stack of earlier addresses should grow each time a link is followed successfully. A right click on the canvas should reload the top of that stack. The old event model marks a right button press on `MOUSE_DOWN` with `Event.META_MASK` in `evt.modifiers`. Checking that bit in `run()` keeps the back action on the same worker thread and behind the same one-at-a-time guard as link loading. History therefore never changes from two threads at once. The installer help constructs the browser with `performJumps` true, so it gets the feature without any change on its side. A browser built with jumps disabled never reaches `run()`, never follows links, and has no history to go back through.

The load sequence is the same for following a link and for going back: a "loading" message, document construction, an error message on failure, "  ready", `doLayout()` and `canvas.repaint()`. I move it into one private `load(URL)` method rather than writing it twice. The method keeps the messages and their order exactly, and it returns whether the document was replaced. That result decides what happens to the history. It also decides whether `actUrl` moves, because `actUrl` is assigned only after `changeDocument` succeeds. If the `HtmlDocument` constructor throws, `changeDocument` is never called, so the old document stays on screen. The address and the history must then stay as they were too.

When following a link, I remember `actUrl` before loading. I push that address only after the new page has loaded, and only if it is not null. The constructor stores whatever URL it is given, and a missing resource can make that null. Pushing null would produce a back step that can never load. When going back, I peek at the top entry, load it, and pop it only on success. A failed back step then leaves the entry in place so the user can try again. I considered a separate forward stack or a public back method. Nothing in this class offers a button or key handling for either, so a right click is the smallest gesture that fits the existing event code.

Edge cases. A right click with an empty history does nothing: no message, no reload, no layout. A right click over a link now goes back instead of following the link, because the modifier check comes before the link lookup. That is the one change users will notice in click behaviour. Left clicks on empty space still load nothing and only clear `evt`. The `evt = null` at the end of `run()` stays outside the new branch, so the guard is released after a back step as it is after a link.

An example with history empty, showing page A, and a left click on a link to B. Today B is displayed and `actUrl` still holds A. With the new lines, B is displayed, `actUrl` is B and the history holds A. A right click afterwards: today, over a link it would follow that link and elsewhere nothing happens. Now it loads A, pops it, leaves the history empty and sets `actUrl` back to A. If a link to C fails to load, the user sees the exception message and then "  ready", exactly as today. `actUrl` and the history stay untouched.

Only standard library additions are needed: `java.util.Stack` with one import. The stack is a field next to `actUrl`, and its comment says the most recent entry is on top. `doLayout` and `handleEvent` stay untouched. `handleEvent` already sends every canvas `MOUSE_DOWN` into the thread when jumps are on, which includes right presses. The scrollbar value is not reset on a page change today, and that stays so.

A test should pin down a few things. After a successful link load, `actUrl` is the link target. A META-modified `MOUSE_DOWN` restores the previous address and empties the history. A failed load changes neither the history nor `actUrl`. A right click with empty history leaves the displayed text unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Scrollbar;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 /**
   Ein HtmlBrowser stellt ein HTML-Dokument dar. Die Klasse HtmlBrowser stellt
@@ -42,6 +43,9 @@
 
   // Aktuelle aufgerufene URL
   URL actUrl=null;
+
+  // Zuvor angezeigte URLs, juengste oben; die rechte Maustaste kehrt zur obersten zurueck
+  Stack<URL> history = new Stack<URL>();
 
   // Alter Wert der Fensterbreite
   int oldWidth = -1;
@@ -110,25 +114,22 @@
     public void run(){
       // ACTION_EVENT also starts this thread but does nothing here except release the guard below.
       if ((evt.target == canvas) && (evt.id == Event.MOUSE_DOWN)) {
-         // Mausposition relativ zum Darstellungsbereich(canvas) bestimmen
-         int x = evt.x - canvas.getLocation().x;
-         int y = evt.y - canvas.getLocation().y;
-
-         // Pruefen auf Url
-         URL url = canvas.getHref(x,y);
-         if (url != null) {
-            // Neue aktuelle url
-            mh.setMessage("  loading "+url.toString());
-            try {
-               canvas.changeDocument(new HtmlDocument(url,useIMGTag));
-            } catch (Exception e) {
-              mh.setMessage(e.getMessage());
+         if ((evt.modifiers & Event.META_MASK) != 0) {
+            // Rechte Maustaste: zurueck zum vorherigen Dokument,
+            // der Eintrag wird nur nach erfolgreichem Laden entfernt
+            if (!history.empty() && load(history.peek())) history.pop();
+         } else {
+            // Mausposition relativ zum Darstellungsbereich(canvas) bestimmen
+            int x = evt.x - canvas.getLocation().x;
+            int y = evt.y - canvas.getLocation().y;
+
+            // Pruefen auf Url
+            URL url = canvas.getHref(x,y);
+            if (url != null) {
+               URL previous = actUrl;
+               // Neue aktuelle url; die bisherige kommt nur nach erfolgreichem Laden in die History
+               if (load(url) && (previous != null)) history.push(previous);
             }
-            mh.setMessage("  ready");
-            // Komponenten von neuem layouten
-            doLayout();
-            // Darstellungsbereich neu zeichnen
-            canvas.repaint();
          }
       }
      // Clearing evt lets the next click start a new thread, even after a failed load.
@@ -211,4 +212,27 @@
     return super.handleEvent(evt);
   }
 
+/**
+  Laedt das Dokument unter url in die Canvas und meldet den Fortschritt.
+  actUrl wird nur bei Erfolg gesetzt.
+  @return true, wenn das Dokument ersetzt wurde
+*/
+  private boolean load(URL url) {
+    boolean loaded = false;
+    mh.setMessage("  loading "+url.toString());
+    try {
+       canvas.changeDocument(new HtmlDocument(url,useIMGTag));
+       actUrl = url;
+       loaded = true;
+    } catch (Exception e) {
+      mh.setMessage(e.getMessage());
+    }
+    mh.setMessage("  ready");
+    // Komponenten von neuem layouten
+    doLayout();
+    // Darstellungsbereich neu zeichnen
+    canvas.repaint();
+    return loaded;
+  }
+
 } // Class HtmlBrowser
